When an audit record cannot be stored, the warnings mislead. One blames the DB even when the record was bound for LDAP, and the others run straight into the exception text without saying which record was lost. Administrators need warnings naming the right target and the affected record.

There are three warnings about a failed audit write. The one that logs with rec always ends in "stored in DB ", whatever _auditToType says. PersistenceMgr calls setAuditToType with both 0 and 1, so both targets are in real use, and a directory failure sends an administrator to the wrong system. The two warnings that pass null, null glue the exception straight onto "stored" and give nothing that identifies the lost record.

I derive the target from _auditToType at the point of failure, so the text follows the instance's setting. The database wording stays exactly as it is. In the other two warnings I add the message id, object name and data source, which the public methods already receive, followed by a colon and the error text. Putting these into the thrown exception instead would cover only failures that pass through that throw, while the array form can also fail earlier, when it builds its XML. I leave the user id and the before and after values out of the text, because the three names are enough to find the operation and the values may be long or sensitive.

Take a directory write with message id ADD_OVERRIDE, object OVERRIDES and data source PL1, failing with an exception whose string form is "X: down". Today the inner warning reads "audit record couldn't be stored in DB X: down"; it becomes "audit record couldn't be stored in LDAP X: down". If the text form of auditWrite catches an exception printing as "Y: failed", it now logs "audit record could not be storedY: failed". It will log "audit record could not be stored (message id ADD_OVERRIDE, object OVERRIDES, data source PL1): Y: failed".

A null name simply prints as "null", which is acceptable in a warning. The array form keeps using Util.getExceptionDetails for its detail. The opening words of each warning stay, though any log filter matching a whole line still has to be checked. A test should pin the target word for both settings, and the three names and the separator in both public forms.

@@ -257,7 +257,10 @@
 	    if (LSLogger.isLoggable(myLogger, LSLogger.WARNING , null))
 	    {
 		LSLogger.log(myLogger, LSLogger.WARNING, "com.lorrovia.lawsec.util.AuditLogger",
-		    "auditWriteEntry", null, null, "audit record could not be stored"+e);
+		    "auditWriteEntry", null, null,
+		    "audit record could not be stored (message id " + msgId +
+		    ", object " + objectNm +
+		    ", data source " + dataSrc + "): " + e);
 	    }
 	}
     }
@@ -392,7 +395,10 @@
     	    if (LSLogger.isLoggable(myLogger, LSLogger.WARNING , null))
     	    {
     		LSLogger.log(myLogger, LSLogger.WARNING, "com.lorrovia.lawsec.util.AuditLogger",
-    		    "auditWriteEntry", null, null, "audit record could not be stored"+Util.getExceptionDetails(e));
+    		    "auditWriteEntry", null, null,
+    		    "audit record could not be stored (message id " + msgId +
+    		    ", object " + objectNm +
+    		    ", data source " + dataSrc + "): " + Util.getExceptionDetails(e));
     	    }
     	}
     }	
@@ -491,7 +497,10 @@
 	    {
 		LSLogger.log(myLogger, LSLogger.WARNING, "com.lorrovia.lawsec.util.AuditLogger",
 		    "auditWriteEntry", rec, null, 
-		    "audit record couldn't be stored in DB "+e);
+		    // Names the target that was actually being written to.
+		    "audit record couldn't be stored in " +
+		    (_auditToType == AUDIT_TO_DB? "DB": "LDAP") +
+		    " " + e);
 	    }
 	    
 	    // The cause appears only in the warning log; the public auditWrite methods catch this and
